Wrapping an already-parsed SignedData fails at construction when the signature is detached, or when its encapsulated content is not an octet string. The same structure wrapped in a ContentInfo or parsed from bytes loads without trouble. Both routes should accept the same inputs and expose the same signed content.

The constructor that takes a bare SignedData builds the signed-data ContentInfo itself. It then casts the encapsulated content straight to ASN1OctetString and calls getOctets on it. For a detached signature the content is null, so the cast succeeds and getOctets throws a NullPointerException. If the content is some other ASN.1 object, for example a sequence, the cast throws a ClassCastException. The ContentInfo constructor already handles these cases. An octet string gives its octets, any other object gives its encoding, and absent content, or content that fails to encode, leaves signedContent null. The two routes disagree only because the SignedData constructor has its own narrower copy of the logic.

The simplest fix is to have the SignedData constructor wrap its argument in the same new ContentInfo it builds today and delegate to the ContentInfo constructor with this(...). The fields then come out as before. contentInfo is the same wrapper. signedData is SignedData.getInstance of the wrapper's content, which is probably the argument itself, just as the old direct getInstance call returned. signedContent now goes through the shared three-way logic. I could instead copy that null and type handling into the SignedData constructor, but that would leave two copies of the same logic that could drift apart again. Pulling it into a helper would move far more lines than the defect needs.

The comment claiming the content must be present and be an octet string becomes false, so it goes. I also widen the signedContent field note to say a bare SignedData follows the same rules. Callers that pass a SignedData with octet-string content see no difference.

A test should pin down three inputs. A SignedData whose content is an octet string holding the bytes 01 02 should give signedContent with those same two bytes, both before and after the change. A detached SignedData currently throws a NullPointerException from the constructor and should instead give a null getSignedContent. A SignedData whose content is a sequence currently throws a ClassCastException and should instead give the sequence's encoding. getSignerInfos on the detached case should then build signers with null content, as the ContentInfo route already does.

@@ -45,8 +45,9 @@
     ContentInfo    contentInfo;
     SignedData     signedData;
     /**
-     * Null when the encapsulated content is absent or cannot be encoded; the detached constructors
-     * set it from their argument instead.
+     * Null when the encapsulated content is absent or cannot be encoded, whether the structure came
+     * from bytes, a ContentInfo or a bare SignedData; the detached constructors set it from their
+     * argument instead.
      */
     CMSProcessable signedContent;
 	/**
@@ -81,12 +82,10 @@
             }
         }
 	public CMSSignedData(SignedData signedData) {
-	        contentInfo = new ContentInfo(
-	                PKCSObjectIdentifiers.signedData, signedData);
-	        this.signedData = SignedData.getInstance(signedData);
-	        // Requires the encapsulated content to be present and to be an octet string; otherwise
-	        // the cast or getOctets call throws at runtime.
-	        this.signedContent = new CMSProcessableByteArray(((ASN1OctetString)this.signedData.getContentInfo().getContent()).getOctets());
+	        // Wrapped in a signed-data ContentInfo and handled by the ContentInfo constructor, so
+	        // absent or non-octet-string encapsulated content is treated the same way on both routes.
+	        this(new ContentInfo(
+	                PKCSObjectIdentifiers.signedData, signedData));
 	    }	
     public CMSSignedData(
         CMSProcessable signedContent,
